The selected-places adapter keeps the "no data" view and the list in step only when a place is removed. Adding a place just redraws the rows, so the first place added to an empty selection stays hidden behind the no-data view until the calling screen switches the views itself. The empty-versus-list decision is written out inline in the remove path, and every caller that adds has to repeat it. Adding and removing should both leave the two views matching the current selection, with that decision made in one place inside the adapter.

Today `addPoi` appends to the shared list and calls `notifyDataSetChanged`, and nothing else. `removePoi` looks for the first entry with the same detail address, removes it if found, then sets `noData` and `listView` visibility from `pois.isEmpty()` and notifies. The file header even says so: only `removePoi` switches between the no-data view and the list. So the adapter owns the empty-state switch in one direction only.

That asymmetry pushes work onto the screen. The activity checks `listSelectAdapter.getPois().size()==0` on its own, which is most likely there to flip the same two views after additions or on setup. The rule "no data when empty, list otherwise" therefore lives in at least two places. If one copy changes and the other does not, the screen can show the no-data view over a non-empty selection, or an empty list with no hint.

Inside `removePoi` there is also small-scale repetition: `pois.isEmpty()` is evaluated twice, once for each view, and the search loop, the removal and the view update are all mixed into one method body. The search stops at the first match and is the only lookup by address in the adapter, so it reads better as its own step that returns an index.

I am going to move the view switch plus the notify into one private `refresh` method that computes `empty` once and sets both visibilities from it. Both `addPoi` and `removePoi` end by calling it. The address search becomes a private `indexOfSameAddress(PoiAddressBean)` that returns the index of the first entry whose detail address equals the bean's, or -1. `removePoi` then reduces to: find the index, remove it when it is not negative, refresh.

I keep the helper taking the bean instead of a pre-read address string on purpose. The old loop calls `bean.getDetailAddress()` on every iteration and never touches `bean` when the list is empty. If I read the address once up front, an empty list would start calling into the bean where it did not before. Passing the bean and reading it inside the loop keeps exactly the same calls, and the same `NullPointerException` when a stored entry has no address.

The other route the code suggests is to leave `addPoi` alone and only tidy `removePoi`. That would remove the doubled `isEmpty` check but keep the real duplication, the one between the adapter and the screen, and it leaves the header comment describing a trap. Since the adapter already holds `noData` and `listView` for exactly this purpose, it should use them on every change it makes to the list.

For callers, `removePoi` behaves as before. Take a selection with one place at "Road 1" and call `removePoi` with a bean for "Road 1". Old code: the entry goes, the list is empty, `noData` becomes VISIBLE, `listView` GONE, rows refresh. New code: `indexOfSameAddress` returns 0, `remove(0)` runs, and `refresh` sets the same visibilities. With no match, -1 skips the removal and the views are still refreshed, which the existing comment already promises.

The visible difference is in `addPoi`. Start with an empty selection where `noData` is VISIBLE and `listView` GONE, then add "Road 2". Old code: the list holds one item and rows refresh, but `noData` stays VISIBLE and `listView` stays GONE until the activity changes them. New code: `refresh` sees a non-empty list and sets `noData` GONE and `listView` VISIBLE right away. Whatever switching the activity still does after adding probably becomes redundant but harmless, since it would set the same values. Its own emptiness check through `getPois()` keeps working because the list is still the shared one.

One case I leave unchanged is construction. The constructor does not touch visibility, and I do not start doing that there. The screen builds the adapter with views it has probably already set up, and forcing a state at construction time is a separate decision. Callers that change the shared list directly, bypassing `addPoi` and `removePoi`, still have to call `notifyDataSetChanged` and handle the views themselves, as before.

In `getView` I replace the direct `pois.get(position)` with `getItem(position)`, so the row binding goes through the same accessor the adapter exposes. Both read the same list, so the output is unchanged. I also rewrite the header comment so it no longer says that only `removePoi` switches the views.

A test should cover four things. Adding to an empty selection flips `noData` to GONE and `listView` to VISIBLE. Removing the last entry flips them back. Removing with two entries of the same address takes out only the earlier one and leaves the list visible. Removing an address that is not present leaves the list untouched but still applies the visibility that matches its contents.

@@ -1,8 +1,8 @@
 /*
  * The list of places belongs to the caller: addPoi, removePoi and getPois all act on the same List
  * that was passed in, so changes made by either side show after the next notifyDataSetChanged.
- * Only removePoi switches between the no-data view and the list, while addPoi just refreshes the
- * rows.
+ * Both addPoi and removePoi switch between the no-data view and the list to match what is left,
+ * then refresh the rows, so callers that go through them need not toggle the views themselves.
  */
 package com.taltetra.www.module.map;
 
@@ -50,7 +50,7 @@
 
     public void addPoi(PoiAddressBean bean) {
         pois.add(bean);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** Drops the selected place with the same address. */
@@ -58,14 +58,28 @@
         // Matching is by detail address and stops at the first hit, so of two entries with the
         // same address only the earlier one is removed. When nothing matches, nothing is removed,
         // but the visibility and rows are still refreshed.
+        int index = indexOfSameAddress(bean);
+        if (index >= 0) {
+            pois.remove(index);
+        }
+        refresh();
+    }
+
+    /** Index of the first selected place with the bean's detail address, or -1 when there is none. */
+    private int indexOfSameAddress(PoiAddressBean bean) {
         for (int i = 0; i < pois.size(); i++) {
             if (pois.get(i).getDetailAddress().equals(bean.getDetailAddress())) {
-                pois.remove(i);
-                break;
+                return i;
             }
         }
-        noData.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(pois.isEmpty() ? View.GONE : View.VISIBLE);
+        return -1;
+    }
+
+    /** Shows the no-data view instead of the list while nothing is selected, then redraws the rows. */
+    private void refresh() {
+        boolean empty = pois.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
     }
 
@@ -89,7 +103,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_select_area, parent, false);
-        ((TextView) view.findViewById(R.id.name)).setText(pois.get(position).getDetailAddress());
+        ((TextView) view.findViewById(R.id.name)).setText(getItem(position).getDetailAddress());
         // The listener is read when the button is tapped, so a listener set after binding still
         // works. position is bound again each time a recycled row is reused.
         view.findViewById(R.id.delete).setOnClickListener(v -> {
